Pasting into a slide keeps formatting only when the text was copied from our own editor. Text copied from another application, such as a browser or mail client, can carry bold, italic, coloured or raised and lowered characters, yet it all arrives as plain text and has to be formatted again by hand. Please keep bold, italic, text colour, superscript and subscript when such text is pasted. Font size and other styling from outside may still be dropped. Text without any of the kept styles, and text copied from our own editor, should paste exactly as it does today.

The paste action knows two kinds of clipboard text. Text that ClipboardUtils marks as its own is split into runs, and each run gets an attribute set before it goes in. Everything else falls into the last branch, which calls insertText with text.toString() and null. The toString() call is where the loss happens: whatever spans the clipboard text carries are gone before anything looks at them.

That matters because the clipboard hands over a CharSequence, and on Android that can be a Spanned with standard spans from another application. StyleSpan, ForegroundColorSpan, SuperscriptSpan and SubscriptSpan are all parcelable, so they can survive the trip between applications. The information is often there, and the setters for it are already in use for our own text: setBold, setItalic, setFontColorIndex, setSuperscript, setSubscript and setScriptPercent. What is missing is a reader for the standard spans.

I considered sending foreign text through the same run splitter as our own. I decide against it because the attribute code there works from a TextAppearanceSpan: it takes size, typeface bits and the shadow and emboss bits from that one object. Other applications rarely describe their text that way. Bold usually arrives as a StyleSpan and colour as a separate ForegroundColorSpan, so the splitter would probably return runs with nothing useful in them. A separate method for standard spans is smaller and leaves the existing path alone.

To split foreign text I use Spanned.nextSpanTransition with CharacterStyle as the kind. All four span types I care about descend from it, so between two transitions the set of styles is constant. It may also break at an underline or a link boundary, which only means two consecutive insertions with equal attributes. Each run goes in at offset plus its own start, the same arithmetic the own-text loop uses, so the runs end up next to each other in order.

Take "Big news" with a bold StyleSpan on characters 0 to 3 and a red ForegroundColorSpan on 4 to 8, pasted at offset 10. Today there is a single call, insertText("Big news", null, 10), and neither style reaches the document. With the new branch the transitions fall at 3, 4 and 8. "Big" goes in at 10 with bold true and italic false, the space at 13 with both false, and "news" at 14 with both false and the colour red. The eight characters occupy the same positions as before, ending at 18.

A second case is "x2" with a SuperscriptSpan on the 2, pasted at 0. Today it becomes a plain x2 through one insertion. Afterwards "x" goes in at 0 with no script attribute and "2" at 1 as superscript with percent 30. A SubscriptSpan in the same place gives subscript with percent -25. Those are the values already used for our own text, so I move that choice into a shared helper, including the rule that superscript wins when both cover a run.

Bold and italic need some care. A single stretch can carry one StyleSpan for bold and another for italic, and Android draws the combination, so I OR the styles of all StyleSpans in the run. I also set both attributes explicitly, false included, just as the own-text path does. Otherwise a plain run right after a bold one would depend on how the view fills in an attribute that nobody set. The two setter calls go into a helper that both paths share.

For colour I take the last ForegroundColorSpan in the run, because when several overlap the later one is normally the one that shows. The value goes through new Color(int), which treats it as opaque, so a half-transparent red becomes plain red. That seems right for slide text. A run with no colour span gets no colour attribute, since forcing black would be wrong on a dark slide.

Font size I leave out on purpose. Our own spans feed getTextSize() straight into setFontSize, so that number is presumably in the document's unit. An AbsoluteSizeSpan from elsewhere is in pixels or density-independent pixels, and a RelativeSizeSpan is only a factor. Copying either number would produce text of an arbitrary size. Underlines, links and backgrounds are dropped as well, as they are today.

Text with none of the kept styles must not change. Passing it an attribute set with bold and italic false could switch off formatting that the typed-over position would otherwise supply, whereas null presumably lets the view decide. So a check runs first: only if the text is a Spanned holding at least one of the four span types does it take the new branch. An ordinary String, or text whose only span is an underline, still reaches the call with null. The comment on insertText should say that null now means no style to keep, and the class comment needs the new case too.

One thing to check on a device is which size a styled run takes when its set names none; it is probably the surrounding or default size, and either is acceptable for text from outside. Another is whether the last run's attributes linger as input attributes after the paste. Our own text leaves its last set behind in the same way, since insertText is the shared route, so this is no new kind of behaviour.

The remaining surroundings hold up. The new branch sits before endUpdate, so several insertions still belong to the same undo update, and one undo should remove the whole paste. ShowEditorActivity registers this action under show_action_edit_text_paste by its constructor, and that constructor keeps its signature, so nothing has to change there. A zero-length span touching a run may still be reported by getSpans and style it; that is rare, and the existing script lookup has the same property.

Tests should pin down the "Big news" example with its three insert positions and the bold flag off again after the first run. They should also cover overlapping bold and italic spans giving both, superscript at 30 and subscript at -25, and a colour only where a span supplies one. On the other side, a plain String and an underline-only Spanned must each still result in one insertion with null attributes, and our own clipboard text must keep its size, shadow and emboss along with the rest.

@@ -2,8 +2,10 @@
  * Pastes clipboard text into the root view at the current selection, replacing any selected text,
  * inside one undo update. Text that ClipboardUtils marks as its own is split into runs, and each
  * run's TextAppearanceSpan becomes font size, bold, italic, shadow, emboss, color and super- or
- * subscript attributes set as input attributes before that run is inserted; other text is inserted
- * plain. Afterwards the caret sits after the pasted text.
+ * subscript attributes set as input attributes before that run is inserted. Styled text from other
+ * applications keeps bold, italic, color and super- or subscript, read from the standard Android
+ * spans; its font sizes and other styles are dropped. Any other text is inserted plain. Afterwards
+ * the caret sits after the pasted text.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.text.ClipboardManager;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
@@ -40,12 +45,77 @@
 
 	/**
 	 * Sets the input attributes before replacing so the inserted characters take them; null is
-	 * passed for plain text.
+	 * passed for text that carries no style to keep.
 	 */
 	private void insertText(String s, MutableAttributeSet attrSet, int nStart) {
 		getRootView().setInputAttributes(attrSet);
 		TFSpannableStringBuilder txtContent = (TFSpannableStringBuilder) getRootView().getEditableText();
 		txtContent.replace(false, nStart, nStart, s, 0, s.length());
+	}
+
+	/**
+	 * Tells whether text from another application has at least one style that insertStyledText
+	 * keeps.
+	 */
+	private static boolean hasKeptStyle(Spanned spanned) {
+		for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+			if (span instanceof StyleSpan || span instanceof ForegroundColorSpan
+					|| span instanceof SuperscriptSpan || span instanceof SubscriptSpan) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts text from another application run by run; a run ends wherever a character style
+	 * starts or ends. Font sizes are not taken over, since they are given in screen units.
+	 */
+	private void insertStyledText(Spanned spanned, int offset) {
+		int length = spanned.length();
+		int start = 0;
+		while (start < length) {
+			int end = spanned.nextSpanTransition(start, length, CharacterStyle.class);
+			SimpleAttributeSet inputAttrSet = new SimpleAttributeSet();
+
+			// Bold and italic may come from separate spans over the same run.
+			int style = Typeface.NORMAL;
+			for (StyleSpan span : spanned.getSpans(start, end, StyleSpan.class)) {
+				style |= span.getStyle();
+			}
+			setTypeface(inputAttrSet, style);
+
+			ForegroundColorSpan[] colors = spanned.getSpans(start, end, ForegroundColorSpan.class);
+			if (colors.length != 0) {
+				int color = colors[colors.length - 1].getForegroundColor();
+				ShowStyleConstants.setFontColorIndex(inputAttrSet, new MSOColor(new Color(color)));
+			}
+
+			setScript(inputAttrSet, spanned, start, end);
+
+			insertText(spanned.subSequence(start, end).toString(), inputAttrSet, offset + start);
+			start = end;
+		}
+	}
+
+	/** Sets both bold and italic, on or off, from the Typeface style bits. */
+	private static void setTypeface(SimpleAttributeSet attrSet, int style) {
+		ShowStyleConstants.setBold(attrSet, (style & Typeface.BOLD) != 0);
+		ShowStyleConstants.setItalic(attrSet, (style & Typeface.ITALIC) != 0);
+	}
+
+	/**
+	 * Superscript wins when both span types cover the run; the percents 30 and -25 match the
+	 * superscript and subscript actions.
+	 */
+	private static void setScript(SimpleAttributeSet attrSet, Spanned spanned, int start, int end) {
+		if (spanned.getSpans(start, end, SuperscriptSpan.class).length != 0) {
+			ShowStyleConstants.setSuperscript(attrSet, true);
+			ShowStyleConstants.setScriptPercent(attrSet, 30);
+		} else if (spanned.getSpans(start, end, SubscriptSpan.class).length != 0) {
+			ShowStyleConstants.setSubscript(attrSet, true);
+			ShowStyleConstants.setScriptPercent(attrSet, -25);
+		}
 	}
 
 	@Override
@@ -90,8 +160,7 @@
 				if (span != null) {
 
 					ShowStyleConstants.setFontSize(inputAttrSet, span.getTextSize());
-					ShowStyleConstants.setBold(inputAttrSet, (span.getTextStyle() & Typeface.BOLD) != 0);
-					ShowStyleConstants.setItalic(inputAttrSet, (span.getTextStyle() & Typeface.ITALIC) != 0);
+					setTypeface(inputAttrSet, span.getTextStyle());
 					// Bits 24 and 25 of the text style are read as the shadow and emboss flags.
 					ShowStyleConstants.setShadow(inputAttrSet, (span.getTextStyle() & (1 << 24)) != 0);
 					ShowStyleConstants.setEmboss(inputAttrSet, (span.getTextStyle() & (1 << 25)) != 0);
@@ -99,19 +168,13 @@
 					int color = span.getTextColor().getColorForState(EMPTY_STATE, Color.BLACK.getRGB());
 					ShowStyleConstants.setFontColorIndex(inputAttrSet, new MSOColor(new Color(color)));
 
-					// Superscript wins when both span types cover the run; the percents 30 and -25
-					// match the superscript and subscript actions.
-					if (spanned.getSpans(start, end, SuperscriptSpan.class).length != 0) {
-						ShowStyleConstants.setSuperscript(inputAttrSet, true);
-						ShowStyleConstants.setScriptPercent(inputAttrSet, 30);
-					} else if (spanned.getSpans(start, end, SubscriptSpan.class).length != 0) {
-						ShowStyleConstants.setSubscript(inputAttrSet, true);
-						ShowStyleConstants.setScriptPercent(inputAttrSet, -25);
-					}
+					setScript(inputAttrSet, spanned, start, end);
 				}
 
 				insertText(spanned.subSequence(start, end).toString(), inputAttrSet, offset + start);
 			}
+		} else if (text instanceof Spanned && hasKeptStyle((Spanned) text)) {
+			insertStyledText((Spanned) text, offset);
 		} else {
 			insertText(text.toString(), null, range.getStartOffset());
 		}
